The two-server log upload does not finish cleanly. When the second server accepts the logs, the zips stay on disk. The next run queues them again and sends them to both servers a second time. Because these leftovers pile up, they can push the total over the 50 KB limit, and then fresh logs are thrown away too.

The listener is also told the task is done after the first server replies, while the second upload is still running. It is told a second time at the end, and the second stage's success posts a handler message that has no `what` code.

The wanted behaviour:
- A successful second upload removes the zips.
- The listener hears once, when the whole submission is over.
- Only first-server results reach the handler.
- Every run starts again from the task's own type.

The task uploads in two stages. `onExecute` zips the logs and starts an executer for `url`. When that executer reports a non-null `Response`, `onFinish` calls `startSubmitLogs(type)`. That method switches `type` to `TYPE_OHTERS_STATISTIC` or `TYPE_OHTERS_USER_LOG` and starts a second executer on the same `logZips`. So the second stage's result comes back through the very same `onFinish` and `onFail`, and the only thing that tells the two stages apart is `type`.

In the present `onFinish`, a non-null result always takes the first branch. That branch sends a message, logs the returned file list and calls `startSubmitLogs`, which does nothing for the others types. It never deletes anything. Only a null result reaches `FileHelper.deleteFile(logZips)`.

So when the second server answers with a `Response`, the zips it just accepted stay where they are. The comment in `getZipFiles` says leftover zips are queued again as they are. The next run therefore sends them to the first server again, and after that to the second.

This compounds over time. Each run adds new zips next to the old ones. The size check in `onExecute` deletes every queued zip once the total passes 50*1024 bytes, and uploads nothing. At that point the logs written since the last run are lost along with the duplicates.

The notifications are wrong as well. The tail of `onFinish` calls `getUpdateLogTime()` and `taskListener.onTaskFinish(this, null)` on every call. In a full successful sequence the listener is therefore told twice. The first time is right after the first server replies, while the second executer has only just been started with this task as its callback. A listener that drops or destroys the task at that point would probably do so too early.

The second `onFinish` also builds a message with status 0. Neither `if` sets `msg.what` for an others type, so it is sent with `what` left at 0. `onFail` has the same defect: a second-server failure posts a message whose `what` is never set.

Finally, `type` is never restored. If the same task object runs `onExecute` again after a completed sequence, it still holds an others type. It then uploads to `url`, skips the forwarding and sends messages with no `what`.

My fix keeps the two-stage design and makes the stage explicit.

First, I store the constructor's type in a new field. `onExecute` copies that field back into `type` before it does anything else, so every run starts at the first stage. I prefer this to resetting `type` at the end of the second stage, because an early return or a failure partway through could skip that reset. The start of a run is the one point that is always reached.

Second, a small `isOthersType()` helper replaces the spelled-out check in `onFail` and is used in `onFinish`. That puts the stage test in one place.

`onFinish` now handles the second stage before anything else:
- If the second-stage result is non-null, it logs the returned file list.
- It deletes `logZips` whether or not a `Response` came back.
- It notifies the listener and returns.
- It sends no handler message and does not call `getUpdateLogTime()`, because both already happened at the first stage.

The first stage with a non-null result keeps its status 0 message, its parcelable data and its file-list logging. It calls `getUpdateLogTime()` before starting the second executer, so that call cannot interleave with the second callback. It then returns without notifying the listener. `startSubmitLogs` now returns whether it started an upload. If it somehow does not, because a subclass passed a type with no second endpoint, the submission is complete: the zips are deleted and the listener is told, rather than the task silently stopping. The null first-stage branch still deletes the zips, updates the time and notifies, just as before.

In `onFail`, I wrap the message construction in a first-stage check, so the handler only ever sees the two `CityHandler` codes it already receives. The code-6 deletion and the others-stage deletion stay exactly as they are. Code 6 on the second server still deletes twice. That is harmless noise, and I leave it alone because it does not affect what reaches the listener or the handler.

The file-list logging moves into a helper, because both stages now use it. Its texts stay the same. Listener notification also gets a helper for the new `onFinish` paths. I leave the existing early-return blocks in `onExecute` and the tail of `onFail` as they are.

Consider a statistics task whose run queues three zips, with both servers returning a `Response`.

Under the present lines:
- The handler gets `WHAT_SUBMIT_STATISTICS_LOG` with status 0, and then a second message with `what` 0.
- `getUpdateLogTime()` runs twice.
- `onTaskFinish` fires twice, the first time before the second upload has finished.
- The three zips stay on disk and go out to both servers again next run.

Under the new lines:
- The handler gets only the first message.
- The time is updated once and the listener is told once, after the second reply.
- The three zips are deleted.

For the same task, suppose the first server succeeds and the second fails with code 3. Today the listener hears after the first success and again after the failure, and the failure posts a message with no `what`. Afterwards it hears once, nothing reaches the handler for the failure, and the zips are deleted as they already were.

Some edge cases stay unchanged. A first-server failure without code 6 still keeps the zips for the next run. That is the intended retry path, and `getZipFiles` relies on it. The early returns in `onExecute` still notify the listener directly. A first-stage null result still notifies immediately, because nothing is forwarded.

Both subclasses only implement `getFileDir()` and `getUpdateLogTime()`, and one of them overrides `onPause`. None of these signatures change, so they keep compiling. They simply see `getUpdateLogTime()` called once per successful sequence instead of twice.

A test should drive the task with a stub executer result: a `Response` for the first `onFinish`, then one for the second. It should assert three things:
- `logZips` are deleted exactly after the second call.
- `onTaskFinish` is invoked once.
- Only one handler message is posted, carrying `WHAT_SUBMIT_STATISTICS_LOG`.

A second case should send `onFail` after the first success and check that no message is posted for it and that the listener is called once. A third should run `onExecute` twice on one instance and check that the second run again forwards to the other server.

I also update the header comment. It currently says every outcome posts a message and notifies the listener, which is no longer true. I remove the comment in `startSubmitLogs` about the second `onFinish` reaching no case, since that fall-through is now deliberate handling.

@@ -1,10 +1,12 @@
 /*
  * Collects log files from each subdirectory of a log directory, zips them in batches, and passes
  * the zip paths to an executer that uploads them to the given URL. The outcome comes back through
- * onFinish or onFail. Each of these posts a Message to the handler and notifies the task listener.
+ * onFinish or onFail. A first-server outcome is posted as a Message to the handler; the task
+ * listener is notified once, when the whole submission ends.
  * A successful upload for an own type switches type to the matching others type and sends the same
- * zips to a second endpoint. The shared logZips list is rebuilt on each onExecute and deleted on
- * most terminal paths.
+ * zips to a second endpoint, whose outcome ends the submission and deletes the zips. Each onExecute
+ * sets type back to the own type and rebuilds the shared logZips list, which is deleted on most
+ * terminal paths.
  */
 package com.pelneren.smartcity.task;
 
@@ -43,6 +45,11 @@
 	String url;
 	String logDir;
 	int type;
+	/**
+	 * The type passed to the constructor; type is set back to it at the start of every
+	 * onExecute so that each run begins with the first-server upload.
+	 */
+	int ownType;
 	String logs[];
 	int limitNum = 20;
 	/**
@@ -54,6 +61,7 @@
 	protected SubmittingLogTask(Handler handler,int type,String url) {
 		super(handler);
 		this.type = type;
+		this.ownType = type;
 		this.url = url;
 		subTag = String.valueOf(System.currentTimeMillis());
 	}
@@ -66,6 +74,17 @@
 	@Override
 	protected void onFinish(Object o) {
 		MyLogger.logD("MyLog", "日志上传成功。。。。"+o);
+		// The second-server upload ends the submission: nothing goes to the handler, the zips
+		// are deleted whether or not a Response came back, and only now is the listener told.
+		if(isOthersType()){
+			if(o!=null){
+				logSubmittedFiles((Response)o);
+			}
+			boolean deleteResult=FileHelper.deleteFile(logZips);
+			MyLogger.logD("MyLog", "other server 日志上传成功，日志文件删除是否成功："+deleteResult);
+			notifyTaskFinish();
+			return;
+		}
 		Message msg = Message.obtain();
 		Bundle b = new Bundle();
 		// A non-null Response tells the handler status 0 and forwards the upload; a null result
@@ -81,47 +100,46 @@
 				msg.what = CityHandler.WHAT_SUBMIT_ACTION_LOG;
 			}
 			handler.sendMessage(msg);
-			ArrayList<String> files=rasObj.getFileLists();
-			if(files!=null&&files.size()>0){
-				for(String file:files){
-					MyLogger.logD("MyLog", "上传日志成功，成功日志文件："+file);
-				}
-			}else{
-				MyLogger.logD("MyLog", "上传日志成功，成功日志文件个数服务器返回为0");
-			}
-			// the logs go on to the other server (a no-op once they have)
-			startSubmitLogs(type);
+			logSubmittedFiles(rasObj);
+			// The last-submit time is updated once, before the second upload starts.
+			getUpdateLogTime();
+			// the logs go on to the other server; the listener is told when that upload ends
+			if(startSubmitLogs(type)){
+				return;
+			}
+			// No other server for this type, so the submission is complete.
+			boolean deleteResult=FileHelper.deleteFile(logZips);
+			MyLogger.logD("MyLog", "上传日志成功，日志文件删除是否成功："+deleteResult);
 		}
 		else {
 			boolean deleteResult=FileHelper.deleteFile(logZips);
 			MyLogger.logD("MyLog", "上传日志成功，日志文件删除是否成功："+deleteResult);
-		}
-		// Runs on both branches, so the last-submit time is updated even when the result was null.
-		getUpdateLogTime();
-		if(taskListener!=null){
-			taskListener.onTaskFinish(this, null);
-		}
+			getUpdateLogTime();
+		}
+		notifyTaskFinish();
 	}
 	
 	/**
 	 * 切换到对应的其它服务器类型并提交日志
 	 * @param type
-	 */
-	private void startSubmitLogs(int type) {
+	 * @return whether an upload to the other server was started
+	 */
+	private boolean startSubmitLogs(int type) {
 		switch (type) {
 		case TYPE_OWNS_STATISTIC://statistics
-			// type changes before the executer starts, so the second onFinish reaches no case
-			// here, and a second-server onFail deletes the zips.
+			// type changes before the executer starts, so its onFinish or onFail is handled as
+			// the second-server stage.
 			this.type=TYPE_OHTERS_STATISTIC;
 			SubmittingLogExecuter other1Part = new SubmittingLogExecuter(RequestHelper.SUBMIT_STATISTICS,logZips,this);
 			other1Part.start();
-			break;
+			return true;
 		case TYPE_OWNS_USER_LOG://userLog
 			this.type=TYPE_OHTERS_USER_LOG;
 			SubmittingLogExecuter other2Part = new SubmittingLogExecuter(RequestHelper.SUBMIT_USER_LOG,logZips,this);
 			other2Part.start();
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public abstract String getFileDir();
@@ -195,6 +213,8 @@
 	
 	@Override
 	protected Object onExecute() {
+		// Every run starts with the first-server upload, whatever stage an earlier run ended in.
+		type = ownType;
 		logDir = getFileDir();
 		// Each entry is treated as a subdirectory name by getZipFiles.
 		logs = FileHelper.getFiles(logDir, null);
@@ -242,16 +262,20 @@
 
 	@Override
 	protected void onFail(int code) {
-		Message msg = Message.obtain();
-		Bundle b = new Bundle();
-		b.putInt("status", code);
-		msg.setData(b);
-		if (type == TYPE_OWNS_STATISTIC) {
-			msg.what = CityHandler.WHAT_SUBMIT_STATISTICS_LOG;	
-		} else if (type == TYPE_OWNS_USER_LOG) {
-			msg.what = CityHandler.WHAT_SUBMIT_ACTION_LOG;
-		}
-		handler.sendMessage(msg);
+		// Only a first-server failure is reported to the handler; the second stage has no
+		// message of its own.
+		if(!isOthersType()){
+			Message msg = Message.obtain();
+			Bundle b = new Bundle();
+			b.putInt("status", code);
+			msg.setData(b);
+			if (type == TYPE_OWNS_STATISTIC) {
+				msg.what = CityHandler.WHAT_SUBMIT_STATISTICS_LOG;	
+			} else if (type == TYPE_OWNS_USER_LOG) {
+				msg.what = CityHandler.WHAT_SUBMIT_ACTION_LOG;
+			}
+			handler.sendMessage(msg);
+		}
 		
 		// Code 6 deletes the zips whatever the type, so they are not queued again.
 		if(code==6){
@@ -260,7 +284,7 @@
 		}
 		
 		// A first-server failure leaves the zips on disk for getZipFiles to queue on the next run.
-		if (type==TYPE_OHTERS_STATISTIC || type == TYPE_OHTERS_USER_LOG) {
+		if (isOthersType()) {
 			boolean deleteResult=FileHelper.deleteFile(logZips);
 			MyLogger.logD("MyLog", "other server 日志上传失败，日志文件删除是否成功："+deleteResult);
 		} else {
@@ -276,6 +300,36 @@
 
 	}
 	
+	/**
+	 * 是否处于提交到其它服务器的阶段
+	 */
+	private boolean isOthersType() {
+		return type == TYPE_OHTERS_STATISTIC || type == TYPE_OHTERS_USER_LOG;
+	}
+	
+	/**
+	 * 打印服务器返回的上传成功的日志文件
+	 */
+	private void logSubmittedFiles(Response rasObj) {
+		ArrayList<String> files=rasObj.getFileLists();
+		if(files!=null&&files.size()>0){
+			for(String file:files){
+				MyLogger.logD("MyLog", "上传日志成功，成功日志文件："+file);
+			}
+		}else{
+			MyLogger.logD("MyLog", "上传日志成功，成功日志文件个数服务器返回为0");
+		}
+	}
+	
+	/**
+	 * 整个上传流程结束时通知任务监听者
+	 */
+	private void notifyTaskFinish() {
+		if(taskListener!=null){
+			taskListener.onTaskFinish(this, null);
+		}
+	}
+	
 	public void onExecuterFinish(Object result) {
 		super.onExecuterFinish(result);
 	}
